The history list tests check removing entries (swipe-delete, clear-all, table rebuild on upgrade) but never what happens afterwards. Nothing shows that a deleted expression can be recorded again, that a cleared or rebuilt history goes on storing new calculations, or that the empty-state view follows the list when it is cleared. A bug that left the history silently stuck after a removal would pass every test. Please add coverage for the history recording again after each kind of removal. While doing so, make the tests look up rows by list position everywhere instead of assuming row 0 is on top.

The tests fill the history from the keypad screen and then inspect the ListView of the history screen. Each of the three removal tests stops at the moment of removal. The swipe test checks that two rows remain and that a freshly built list also has two. The clear test checks for zero rows three times. The upgrade test checks for zero rows after calling onUpgrade from 1 to 2. None of them goes back to the keypad afterwards.

That gap matters because of how the history behaves. It drops repeats: in calculateThree, 1+1 is calculated twice and listsCalculationsNewestFirstWithoutRepeats expects it to keep its oldest place at the bottom. So the code has to decide whether an expression is already stored. If that decision used anything other than the current table contents, such as a remembered set or a stale cursor, a deleted or cleared expression would stay blocked for good. The same holds for onUpgrade: a rebuild that dropped the table without recreating it would still give an empty list, which is all the present test asks for. Any later insert would then fail.

I want three behaviours pinned down. First, after 2×3 is swiped away, calculating 2×3 again must bring it back as a new top entry, while calculating 1+1 again must still count as a repeat. Second, after clear-all, calculating 9−4 again must give exactly one row, 9−4 with result 5. Third, after the upgrade, calculating 4+3 must be stored and listed with result 7. I use only keys the file already presses (btn_4, btn_plus, btn_3 and so on), so I rely on no button ids beyond those.

For the first case, under the present lines nothing runs after the deletion. With the new test, the sequence is calculateThree, delete row 1, then 2×3 and 1+1 on fresh keypad screens. The expected list top to bottom is "2×3, 9−4, 1+1", with "6" in the first result and "2" in the last. If 1+1 were wrongly recorded again, the count would be 4 and the join would start with "1+1". If 2×3 were wrongly treated as a repeat of the deleted row, the count would be 2.

Those cases need two conveniences. One starts a fresh keypad screen and presses keys, the way calculateThree does, but for a single calculation. The other reads all listed expressions into one comma-joined string. A single string assertion shows the whole order in one failure message, instead of three separate rowText checks that stop at the first mismatch. The lists here hold at most three short rows, which probably all fit on the Robolectric screen. I say in its comment that it relies on the short lists fitting, because it reads rows through the visible children.

Deleting by swipe is needed twice now, once in the existing test and once in the new one. The existing test does it in five steps: swipe, cast the child to SwipeLayout, assert the menu is open, click history_delete, then idle. I move those steps into one helper and keep the isMenuOpen assertion inside it, so the existing test checks exactly what it did before and the new test gets the same check for free.

The row lookup is the other awkward spot. rowText and swipeLeft both subtract getFirstVisiblePosition, but pickFromHistory and the swipe test call getChildAt(position) directly, with comments admitting they assume the first visible row is 0. I pull the offset lookup into one row helper and use it in all four places, and I drop the two comments that explained the assumption, since it no longer holds. Inside swipeLeft the local is still called row. Java keeps method and variable names apart, so that compiles. pickFromHistory keeps its isFinishing and RESULT_OK checks unchanged.

For clear-all I also check the empty-state view. Today the test asserts history_empty is VISIBLE only on the never-filled list. After clearing, the view must show again, and while three rows are listed it must not. I use assertNotEquals against VISIBLE rather than asserting GONE. The screen probably wires the view through setEmptyView, which uses GONE, but INVISIBLE would be just as correct for a user, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

After the clear, I calculate 9−4, which was listed before the clear. That choice is deliberate. A fresh expression like 7+8 would pass even if the repeat check remembered cleared rows. Only an expression that was stored before shows that nothing of the cleared history survives. The expected result on a new list is the single string "9−4" and "5" in row 0.

For the upgrade, the existing assertion of zero rows stays. Then a fresh keypad calculates 4+3. Its history write goes through the app's own database access. That is probably the singleton that AppTestBase resets, on the same database file the test's HistoryDbHelper just rebuilt, so it sees the recreated table. The new list must read "4+3" with result "7". If onUpgrade only dropped the table, the insert would probably fail or be lost and the list would stay empty. The present test cannot tell those two outcomes apart.

I considered putting the recording checks into one long test that deletes, clears and upgrades in turn. Keeping each check at the end of the test for its removal is clearer. A failure then names the removal that broke recording, and each test still starts from its own application database, as the header comment says. The one exception is the deleted-then-recalculated case. I give it its own test because it also checks that repeats are still dropped after a deletion, and that would crowd the existing swipe test.

The header comment lists what the tests cover, so I extend it to say the history goes on recording after each removal. No other comment becomes false. The comment in rowText about getChildAt moves with the code into the row helper.

Nothing outside this class depends on its private helpers, and I add only private methods and one test method. The calculate helper is an instance method like calculateThree, so it calls start and press the same way. Those come from AppTestBase, and start is already used as a static call from a static method here.

The edge cases the new lines cover are removing a row that has a later repeat of a still-stored expression, re-recording an expression that existed before a clear, and writing after a schema rebuild. Deleting every row by swipe and then checking the empty view is a further case. I leave it out because repeated swipes on relaid-out rows would test SwipeLayout recycling more than the history itself.

@@ -1,13 +1,14 @@
 /*
  * Fills the history by pressing keys on the keypad screen, then opens HistoryListActivity and
  * checks its ListView. The tests cover row order, dropped repeats, a tapped row returning its
- * expression as an activity result, swipe-to-delete, clear-all and the table rebuild on upgrade.
- * Each test reads its own application's database, since AppTestBase drops the singleton after
- * every test.
+ * expression as an activity result, swipe-to-delete, clear-all and the table rebuild on upgrade,
+ * and that the history goes on recording after each of those removals. Each test reads its own
+ * application's database, since AppTestBase drops the singleton after every test.
  */
 package com.cylazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,37 @@
         return a;
     }
 
+    /** Presses keys on a fresh keypad screen, as a later visit to that screen does. */
+    private KeyPadCalculatorActivity calculate(String... keys) {
+        KeyPadCalculatorActivity a = start(KeyPadCalculatorActivity.class);
+        press(a, keys);
+        return a;
+    }
+
     private static ListView list(Activity a) {
         return (ListView) view(a, "history_list");
     }
 
-    private static String rowText(ListView list, int position, int id) {
+    private static View row(ListView list, int position) {
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The listed expressions top to bottom, joined by ", "; the short lists here fit on screen. */
+    private static String expressions(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(rowText(list, i, R.id.text_mathematical_expression));
+        }
+        return joined.toString();
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -61,7 +84,7 @@
     }
 
     private static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         // The row's vertical middle, in the list's coordinates because getTop is relative to the
         // list.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -75,6 +98,15 @@
         idle();
     }
 
+    /** Swipes the row open and presses the delete button in its menu. */
+    private static void deleteBySwipe(ListView list, int position) {
+        swipeLeft(list, position);
+        SwipeLayout row = (SwipeLayout) row(list, position);
+        assertTrue(row.isMenuOpen());
+        row.getMenuView().findViewById(R.id.history_delete).performClick();
+        idle();
+    }
+
     @Test
     public void listsCalculationsNewestFirstWithoutRepeats() {
         calculateThree();
@@ -97,8 +129,7 @@
         Intent opened = shadowOf(from).getNextStartedActivityForResult().intent;
         HistoryListActivity h = start(HistoryListActivity.class, opened);
         ListView list = list(h);
-        // Passing position as the child index assumes the first visible row is 0.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         assertTrue(h.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
         // Returns the request intent and the result so the caller can deliver them with
@@ -135,12 +166,7 @@
         calculateThree();
         HistoryListActivity h = start(HistoryListActivity.class);
         ListView list = list(h);
-        swipeLeft(list, 1);
-        // Indexing child 1 directly assumes the first visible row is 0.
-        SwipeLayout row = (SwipeLayout) list.getChildAt(1);
-        assertTrue(row.isMenuOpen());
-        row.getMenuView().findViewById(R.id.history_delete).performClick();
-        idle();
+        deleteBySwipe(list, 1);
         assertEquals(2, list.getCount());
         assertEquals("9−4", rowText(list, 0, R.id.text_mathematical_expression));
         assertEquals("1+1", rowText(list, 1, R.id.text_mathematical_expression));
@@ -148,6 +174,22 @@
         // A freshly built list also shows two rows, so the deletion reached the database.
         ActivityController<HistoryListActivity> again = Robolectric.buildActivity(HistoryListActivity.class).setup();
         assertEquals(2, list(again.get()).getCount());
+    }
+
+    @Test
+    public void deletedExpressionIsListedAgainWhenCalculatedAgain() {
+        calculateThree();
+        deleteBySwipe(list(start(HistoryListActivity.class)), 1);
+        // 2×3 is gone from the database, so calculating it again makes a new entry at the top.
+        // 1+1 is still stored, so calculating it again is a repeat and stays a single row at the
+        // bottom.
+        calculate("btn_2", "btn_multiplication", "btn_3", "btn_equals", "btn_clear");
+        calculate("btn_1", "btn_plus", "btn_1", "btn_equals");
+        ListView list = list(start(HistoryListActivity.class));
+        assertEquals(3, list.getCount());
+        assertEquals("2×3, 9−4, 1+1", expressions(list));
+        assertEquals("6", rowText(list, 0, R.id.text_mathematical_result));
+        assertEquals("2", rowText(list, 2, R.id.text_mathematical_result));
     }
 
     @Test
@@ -159,11 +201,20 @@
         calculateThree();
         HistoryListActivity h = start(HistoryListActivity.class);
         assertEquals(3, list(h).getCount());
+        assertNotEquals(View.VISIBLE, view(h, "history_empty").getVisibility());
         h.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_history));
         idle();
         assertEquals(0, list(h).getCount());
+        assertEquals(View.VISIBLE, view(h, "history_empty").getVisibility());
         // A new list after clearing is empty too, so the clear was stored.
         assertEquals(0, list(start(HistoryListActivity.class)).getCount());
+
+        // 9−4 was listed before the clear, yet calculating it again is recorded, so no memory of
+        // the cleared rows keeps it out as a repeat.
+        calculate("btn_9", "btn_minus", "btn_4", "btn_equals");
+        ListView after = list(start(HistoryListActivity.class));
+        assertEquals("9−4", expressions(after));
+        assertEquals("5", rowText(after, 0, R.id.text_mathematical_result));
     }
 
     @Test
@@ -175,5 +226,12 @@
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
         assertEquals(0, list(start(HistoryListActivity.class)).getCount());
+
+        // The table is made anew rather than only dropped: a calculation after the upgrade is
+        // stored and listed.
+        calculate("btn_4", "btn_plus", "btn_3", "btn_equals");
+        ListView after = list(start(HistoryListActivity.class));
+        assertEquals("4+3", expressions(after));
+        assertEquals("7", rowText(after, 0, R.id.text_mathematical_result));
     }
 }
